The account tests pair each start and account job with one mistake the code refuses, but three refusals have no test. Nothing checks that a fresh start with no stored session lands on login. Nothing checks that a login with a registered phone and the wrong password keeps the user out. Nothing checks that backing out of the logout confirmation leaves the user signed in. Each of these is a regression that would pass today unnoticed, so each needs a case. The steps that reach the profile screen should be shared rather than copied.

The start tests cover two situations. With a stored session, the start opens MainActivity. With a token the cloud does not know, it opens LoginActivity. The simplest situation is not covered: no Authorization in prefs and no current user at all, which is a fresh install. If the start logic ever treats a missing token like an empty valid one, or crashes on it, nothing fails. I'll add a case that removes Authorization, clears App.currentUser and expects LoginActivity from startApp(). This uses calls the existing tests already make.

The password login has one refusal case, for an invalid phone such as "11111111111". That check probably happens on the device, before any request is sent. The refusal that matters more comes from the cloud: a registered phone with the wrong password. Today, if the app opened MainActivity whatever the cloud answered, every test would still pass. I'll sign up with "abc123", clear the token and current user as passwordLoginOpensMain does, then log in with "xyz789". I won't assert on a toast text. That message probably comes from the server, and I don't want to guess a resource for it. Instead I'll follow the pattern of the WeChat-cancel case: settle(500), then assert that the login screen is not finishing and that Authorization in prefs is still empty. Under the present code a wrong password should produce exactly that. With the correct "abc123" the same steps reach MainActivity, as passwordLoginOpensMain shows.

Logout is a job whose refusal side is untested. The profile screen asks for confirmation through a dialog, and logoutOpensLogin only taps tvYes. A dialog that ignored the user's answer and logged out anyway would go unnoticed. The new case opens the profile, taps btnLogout, then cancels the latest dialog through the plain Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. I'm not reaching for a "no" button id that I would have to assume exists. Cancelling is the back-key path, and it must not log out either. The dialog is probably cancelable. If it isn't, cancel() still dismisses it, and the assertions must still hold. After settle(500) I assert that neither MainActivity nor ProfileActivity is finishing. I also assert that Authorization and userId are still present in prefs. signUp probably stores both, since logoutOpensLogin expects both to be emptied by a real logout.

Reaching the profile takes five steps: find tabLayout, click the parent of tab 2's custom view, settle(100), click userInfoBox, and follow ProfileActivity. Copying those into a second test would double the place where the tab index and view ids live. I'll pull them into a private openProfile(MainActivity) helper that returns the followed ProfileActivity. logoutOpensLogin will call it. It still launches MainActivity itself, because it later checks main.isFinishing().

I considered putting the helper in AccountSteps next to launch and follow. Only logout tests in this class need it, so it stays private here, at the end of the class, after the tests that use it.

The existing checks all stay. logoutOpensLogin keeps every assertion: the prefilled phone, both screens finishing, and both prefs keys emptied. Its navigation just moves into the helper. The class comment still describes the result: each job, and one mistake each, now with one more mistake for start and password login. No new imports are needed. TabLayout, View, ShadowDialog, assertFalse and assertTrue are already imported.

To make these cases pass against a real regression, the new start case must fail if startApp() returns MainActivity without a token. The wrong-password case must fail if a token is stored or the login screen finishes. The cancelled-logout case must fail if either prefs key is cleared or either screen finishes.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * A fresh install has neither a token nor a current user, so the start must open login.
+     */
+    @Test
+    public void startWithoutSessionOpensLogin() {
+        App.prefs.remove("Authorization");
+        App.currentUser = null;
+        assertEquals(LoginActivity.class, startApp().getClass());
+    }
+
+    /**
      * With the token and current user gone, only the password login can open MainActivity.
      */
     @Test
@@ -75,6 +85,21 @@
         type(login, R.id.edtPassword, "abc123");
         click(login, R.id.btnLogin);
         assertEquals(text(R.string.mobile_phone_number_invalid), lastToast());
+    }
+
+    @Test
+    public void passwordLoginRejectsWrongPassword() {
+        String phone = newPhone();
+        signUp(phone, "abc123");
+        App.prefs.remove("Authorization");
+        App.currentUser = null;
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edtPhoneNumber, phone);
+        type(login, R.id.edtPassword, "xyz789");
+        click(login, R.id.btnLogin);
+        settle(500);
+        assertFalse(login.isFinishing());
+        assertTrue(App.prefs.getString("Authorization").isEmpty());
     }
 
     @Test
@@ -202,11 +227,7 @@
         String phone = newPhone();
         signUp(phone, "abc123");
         MainActivity main = launch(MainActivity.class);
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        settle(100);
-        click(main, R.id.userInfoBox);
-        ProfileActivity profile = follow(ProfileActivity.class);
+        ProfileActivity profile = openProfile(main);
         click(profile, R.id.btnLogout);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         LoginActivity login = follow(LoginActivity.class);
@@ -215,4 +236,26 @@
         assertTrue(App.prefs.getString("Authorization").isEmpty());
         assertTrue(App.prefs.getString("userId").isEmpty());
     }
+
+    @Test
+    public void logoutCancelledStaysSignedIn() {
+        signUp(newPhone(), "abc123");
+        MainActivity main = launch(MainActivity.class);
+        ProfileActivity profile = openProfile(main);
+        click(profile, R.id.btnLogout);
+        ShadowDialog.getLatestDialog().cancel();
+        settle(500);
+        assertFalse(main.isFinishing() || profile.isFinishing());
+        assertFalse(App.prefs.getString("Authorization").isEmpty());
+        assertFalse(App.prefs.getString("userId").isEmpty());
+    }
+
+    /** Opens the profile screen from the third tab of the given main screen. */
+    private ProfileActivity openProfile(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        settle(100);
+        click(main, R.id.userInfoBox);
+        return follow(ProfileActivity.class);
+    }
 }
